This login screen opens UserVerificationActivity from five different handlers: the verify link, the recover link, the re-verification callback, the find-ID dialog and the first-login path. Each one builds and starts the same kind of intent by hand, with small differences in style that hide the differences that matter. A later change to how verification is opened has to be repeated five times, and one is easily missed.

Please give the launch a single definition in this screen. Behaviour must not change: each path keeps its action, extra key, launch flag and presence or absence of the transition extra.

Five handlers in this screen start UserVerificationActivity: onVerifyClick, onRecoverClick, onReverifyRequired, the onConfirm listener inside showFindIdDialog, and the branch of onLoginSuccess that runs when there is no pending token. Each of them creates an Intent for the same class, marks it FLAG_ACTIVITY_SINGLE_TOP, stores a ChargeSource.AccountAction in it and starts it. The recipe is the same every time, but it is written out in full every time.

The copies have also drifted in form. Two of them call addFlags and three assign flags. Four chain also and let, while onReverifyRequired uses a local variable and plain statements. None of this changes what happens, because a newly constructed Intent has no flags set, so adding one flag and assigning that flag give the same result. A reader still has to work that out before concluding that the five launches really are alike.

Once the noise is set aside, three things vary. The first is the action: JOIN, FIND_ID twice, RELOGIN and FIRST_LOGIN. The second is whether the extra holding BaseSimpleActivity.Transition.DEFAULT is present: onVerifyClick, onReverifyRequired and onLoginSuccess put it, while onRecoverClick and the dialog do not. The third is the expression that yields the key for the action, which comes from TextValue, TermsValue or AuthState depending on the handler. These are the facts that each handler should state, and everything else belongs in one place.

So I want one private method on the activity, openVerification, which takes the action key, the action and a Boolean called withTransition. It builds the intent, sets the single-top flag, adds the transition extra if asked, stores the action under the given key and starts the activity. Each handler then becomes a single call that shows exactly its three choices.

It is tempting to go further and let the method pick the key itself, since the action is always a ChargeSource.AccountAction. I don't do that. The five handlers obtain the key through three different holders, and nothing in these lines promises that the holders return the same string. UserVerificationActivity reads whatever key it is given, so replacing one expression with another would be a guess about behaviour. Passing the key in leaves each expression exactly where it is now, and the refactor does not depend on what it returns.

The same caution applies to the transition extra. I could add it to every launch and drop the parameter, but then the recover link and the find-ID dialog would send an extra that they do not send today, and the opening animation might change. I also leave withTransition without a default value. With a default, the two launches without a transition would look like an oversight, whereas an explicit false tells the reader that the difference is carried over on purpose. A Boolean is enough, because DEFAULT is the only transition that these launches ever use.

Order inside the method matters a little. In the three handlers that send both extras, the transition goes in first and the action second. If the two keys ever coincided, the later put would win. I keep that order, so the action would still be the surviving value, as it is now. The comment on the method records this, because someone tidying it later could swap the two puts without noticing that the order has an effect.

Take a press on the verify link as an example. Today onVerifyClick builds an intent with FLAG_ACTIVITY_SINGLE_TOP, the transition extra DEFAULT, and JOIN under the key from TextValue. With the new call, openVerification receives that same key expression, JOIN and true, and produces an intent with the same flag, the same two extras in the same order, and the same target class. For the contrasting case, confirming the find-ID dialog today gives the single-top flag and one extra, FIND_ID under the key from AuthState.unscramble. The new call passes false, so the transition branch is skipped and the intent again carries only that one extra.

There are two scoping points to check. onVerifyClick and onRecoverClick take the activity as a parameter, so they call activity.openVerification. They sit in the companion object, which is allowed to reach private members of its containing class, so the method can stay private. In showFindIdDialog the call is made inside an anonymous ConfirmDialogListener, where an unqualified call resolves to the enclosing activity in the same way as the startActivity call there does today. The context given to the Intent is the activity in all five cases, so that does not change either.

One small shift does exist: the key expression is now evaluated before the Intent is constructed, because it has become an argument. This could only matter if the decode calls had side effects or threw, and they are probably plain lookups, so I accept it. In onLoginSuccess the session update and the caching of the user still come before the branch, and the condition on pendingToken and the password value stays as it is. Only the body of the branch changes.

Nothing outside this class needs to follow. PasswordAuthActivity and ChangePasswordActivity refer to the screen only through its class, and the new method is private, so they compile and behave as before. The View callbacks keep their signatures, and the descriptions above the handlers stay true, including the one on onVerifyClick that mentions the default transition and the single-top launch.

A test should pin the intent that each of the five paths starts: the target class, FLAG_ACTIVITY_SINGLE_TOP, the expected action under the key that the path uses, and whether the transition extra is present. The most useful assertions are the negative ones for the recover link and the dialog, since a flipped Boolean there would compile without complaint. For onLoginSuccess, a case with pendingToken already set is worth having too, to show that it calls navigateAfterAuth and opens no verification screen. These checks should pass both on the present code and on the new code, which is the right measure for a refactor.

@@ -259,13 +259,11 @@
          * Opens verification in JOIN mode, with the default transition and single-top launch.
          */
         private fun onVerifyClick(activity: IdentityAuthActivity, view: View) {
-            Intent(activity, UserVerificationActivity::class.java).also {
-                it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                it.putExtra("", BaseSimpleActivity.Transition.DEFAULT)
-                it.putExtra(TextValue.decode(""), ChargeSource.AccountAction.JOIN)
-            }.let {
-                activity.startActivity(it)
-            }
+            activity.openVerification(
+                actionKey = TextValue.decode(""),
+                action = ChargeSource.AccountAction.JOIN,
+                withTransition = true
+            )
         }
 
         /**
@@ -273,12 +271,11 @@
          * FindUserIdActivity.
          */
         private fun onRecoverClick(activity: IdentityAuthActivity, view: View) {
-            Intent(activity, UserVerificationActivity::class.java).also {
-                it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                it.putExtra(TermsValue.decode(""), ChargeSource.AccountAction.FIND_ID)
-            }.let {
-                activity.startActivity(it)
-            }
+            activity.openVerification(
+                actionKey = TermsValue.decode(""),
+                action = ChargeSource.AccountAction.FIND_ID,
+                withTransition = false
+            )
         }
 
         /**
@@ -338,6 +335,26 @@
         }
     }
 
+    /**
+     * Opens UserVerificationActivity as single-top. The action is stored under the key the caller
+     * passes, and always after the transition extra, which is added only when asked for.
+     */
+    private fun openVerification(
+        actionKey: String,
+        action: ChargeSource.AccountAction,
+        withTransition: Boolean
+    ) {
+        Intent(this, UserVerificationActivity::class.java).also {
+            it.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            if (withTransition) {
+                it.putExtra("", BaseSimpleActivity.Transition.DEFAULT)
+            }
+            it.putExtra(actionKey, action)
+        }.let {
+            startActivity(it)
+        }
+    }
+
     // 캐시된 사용자 정보를 갱신한 뒤 비밀번호 설정 화면 또는 메인 화면으로 이동
     private fun navigateAfterAuth() {
         // The cached user's extra is overwritten and written back to the session before the branch
@@ -389,11 +406,11 @@
      * and handleAuthResult retries authentication with the new token.
      */
     override fun onReverifyRequired() {
-        val intent = Intent(this, UserVerificationActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.putExtra("", BaseSimpleActivity.Transition.DEFAULT)
-        intent.putExtra(TextValue.decode(""), ChargeSource.AccountAction.RELOGIN)
-        startActivity(intent)
+        openVerification(
+            actionKey = TextValue.decode(""),
+            action = ChargeSource.AccountAction.RELOGIN,
+            withTransition = true
+        )
     }
 
     /**
@@ -403,12 +420,11 @@
     override fun showFindIdDialog(message: String, code: String) {
         var dialog = AlertDialogBuilder(this, message = message, listener = object : AlertDialogBuilder.ConfirmDialogListener {
             override fun onConfirm() {
-                Intent(this@IdentityAuthActivity, UserVerificationActivity::class.java).also {
-                    it.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    it.putExtra(AuthState.unscramble(""), ChargeSource.AccountAction.FIND_ID)
-                }.let {
-                    startActivity(it)
-                }
+                openVerification(
+                    actionKey = AuthState.unscramble(""),
+                    action = ChargeSource.AccountAction.FIND_ID,
+                    withTransition = false
+                )
             }
         })
         dialog.setCancelable(false)
@@ -485,13 +501,11 @@
         session.updateUser(vo)
         vo.apply { extra = TermsValue.decode("") }.also { session.cachedUser = it }
         if (pendingToken == null && vo.simplePasswordSetValue == TextValue.decode("")) {
-            Intent(this, UserVerificationActivity::class.java).also {
-                it.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                it.putExtra("", BaseSimpleActivity.Transition.DEFAULT)
-                it.putExtra(TermsValue.decode(""), ChargeSource.AccountAction.FIRST_LOGIN)
-            }.let {
-                startActivity(it)
-            }
+            openVerification(
+                actionKey = TermsValue.decode(""),
+                action = ChargeSource.AccountAction.FIRST_LOGIN,
+                withTransition = true
+            )
         } else {
             navigateAfterAuth()
         }
